The paired watch tests only ever send one note from the watch per test. Nothing checks that a second note written on the watch gets its own answer from the phone, or that the notebook then lists both. A phone that answered with the wrong row or the wrong id on the second note would go unnoticed. Cover two notes written one after the other on the same connected watch, up to the notebook's grid. The connection steps and the watch's note fields are spelled out in full in both tests; state them once, keeping every existing check.

Both existing tests follow the same outline. They pair the watch, go through the connection exchange, send one note from the watch and read the phone's answer. The first sends row 7 on the CREATE_NEW_NOTE path, and the second sends row 8 inside a TRASHED_NOTE list. Neither sends anything after the phone has answered, so the answer path ending in UPDATE_NOTE_ID is only ever read after a single note.

That matters because the answer path is fixed and carries no row in its name. The row is inside the data, under NOTES, next to NOTE_ID. A watch with two notes therefore depends on the phone pairing the right row with the right id each time, and one note cannot show whether it does. With only row 7 in play, a phone that always reported the first note's id would look correct.

The present wait also does not carry over to a second note. The first test waits until the data at the answer path is not null. After row 7 is answered, that condition is already true, so using it again for row 9 could return immediately with the answer for row 7. The test would then load the first note a second time and blame the phone for a fault of its own. For two notes, the wait has to look at the row inside the answer.

So in the new test I wait until the NOTES value in the answer equals the NOTES value of the note just sent. Take row 7 followed by row 9. After the second put, the not-null wait passes on an answer that may still hold 7, while the new wait compares 7 with 9 and continues until 9 arrives. Only then do I read NOTE_ID and load the note through getNoteForId. If the phone never reports row 9, the wait does not succeed, which is the outcome I want for a wrong row.

I send the notes in sequence and do not put both before waiting. Both puts go to the same path, and the answers share one path too, so a later value could replace an earlier one before the test reads it. That would test the data layer stand-in more than the phone. Waiting for each answer gives a definite id for each row and still exercises the case that is missing, namely a second note on a watch that is already connected.

The titles are enough to catch mixed ids. With "Buy milk" on row 7 and "Call home" on row 9, the loaded notes must have exactly those titles in that order. If the phone returned the first id for both rows, the list would be "Buy milk" twice and the assertion would fail. A separate comparison of the ids would add nothing to this.

The notebook is the other half of the check. I open it as the guest, wait for the grid's adapter to reach a count of 2 and compare the ids of the ZNoteGroup items with the notegroupId values of the saved notes. I compare them as sets because the display order probably depends on a sort preference, and this test has no reason to fix that order. Combined with the count of 2, the set comparison still fails if one group is missing or if a group that belongs to neither note is listed. It does rest on each watch note getting a group of its own, which is probably how the phone saves them, since a new note has nothing to be grouped with.

A third test would need a third copy of the connection exchange. The two present copies consist of the same five statements: pair the watch, pause and resume the main screen, wait for CONNECTION_REQUEST, send CONNECTION_RESPONSE and wait for USER_PREF. I move them into connectWatch and take the explanatory comment along. The checks on watchId and REFRESH_AND_SYNC stay in the first test, because they are what that test says about connecting, while the other tests only need the link to exist. Resetting the data layer and entering as a guest also stay in each test, so the order of the setup does not change.

The note fields get the same treatment in watchNote, which takes the row, title and content. Both tests use the same type, note/mixed, and the same two dates, so only those three values vary. For row 8, the trashed test adds SYNC_STATUS 1 on top of the common fields and still sends it in a list, so the phone receives the same keys and values as before. I keep SYNC_STATUS out of watchNote because it belongs to the trashed case alone, and an ordinary note today is sent without it.

The answer path becomes a property named made, the name both tests already use locally, so their waits and reads keep working without being touched. In the first test, the assertion that the answer carries row 7 stays, and in the second, the wait for both the answer and the deleted list stays as well. I leave the DELETED_NOTE_LIST path local, since only the trashed test needs it. What remains to be confirmed by running the tests is that the grid reaches 2, because that depends on how the notebook screen loads its groups.

@@ -24,28 +24,19 @@
 
     private val watch = "watch-1"
     private val phone = WearDataLayer.localNode().id
+    // Where the phone tells the watch the id of the note it made.
+    private val made = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CREATE_NEW_NOTE/UPDATE_NOTE_ID"
 
     @Test
     fun aNoteWrittenOnThePairedWatchShowsInTheNotebook() {
         WearDataLayer.reset()
         val main = guestOnTheNotebooksGrid()
-        // The user pairs a watch and comes back to the app: it finds the watch and asks it to connect.
-        WearDataLayer.pairWatch(watch, "Watch")
-        mainScreen.pause().resume()
-        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CONNECTION_REQUEST") != null }
-        put("/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/CONNECTION_RESPONSE", DataMap())
-        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/USER_PREF") != null }
+        connectWatch()
         assertEquals(watch, NoteBookApplication.getInstance().userPreferences.watchId)
         assertNotNull(WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/REFRESH_AND_SYNC"))
 
         // A text note written on the watch (its row 7 there).
-        val note = DataMap().apply {
-            putString("TITLE", "Buy milk"); putString("TYPE", "note/mixed"); putString("CONTENT", "Two litres")
-            putLong("CREATED_DATE", System.currentTimeMillis()); putLong("MODIFIED_DATE", System.currentTimeMillis())
-            putInt("NOTES", 7)
-        }
-        put("/PATH_FROM_WEAR_TO_HANDHOLD/CREATE_NEW_NOTE", DataMap().apply { putDataMap("NOTES", note) })
-        val made = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CREATE_NEW_NOTE/UPDATE_NOTE_ID"
+        put("/PATH_FROM_WEAR_TO_HANDHOLD/CREATE_NEW_NOTE", DataMap().apply { putDataMap("NOTES", watchNote(7, "Buy milk", "Two litres")) })
         waitUntil { WearDataLayer.dataMap(phone, made) != null }
         val answer = WearDataLayer.dataMap(phone, made)!!.getDataMap("NOTES")!!
         assertEquals(7, answer.getInt("NOTES"))
@@ -62,20 +53,11 @@
     fun aNoteWrittenAndTrashedOnTheWatchIsTrashedOnThePhone() {
         WearDataLayer.reset()
         guestOnTheNotebooksGrid()
-        WearDataLayer.pairWatch(watch, "Watch")
-        mainScreen.pause().resume()
-        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CONNECTION_REQUEST") != null }
-        put("/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/CONNECTION_RESPONSE", DataMap())
-        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/USER_PREF") != null }
+        connectWatch()
 
         // A note written on the watch (its row 8 there) and trashed there before the phone had it: sync status 1, no phone id.
-        val note = DataMap().apply {
-            putString("TITLE", "Old list"); putString("TYPE", "note/mixed"); putString("CONTENT", "Eggs")
-            putLong("CREATED_DATE", System.currentTimeMillis()); putLong("MODIFIED_DATE", System.currentTimeMillis())
-            putInt("NOTES", 8); putInt("SYNC_STATUS", 1)
-        }
+        val note = watchNote(8, "Old list", "Eggs").apply { putInt("SYNC_STATUS", 1) }
         put("/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/TRASHED_NOTE", DataMap().apply { putDataMapArrayList("NOTES", arrayListOf(note)) })
-        val made = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CREATE_NEW_NOTE/UPDATE_NOTE_ID"
         val deleted = "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/DELETED_NOTE_LIST"
         waitUntil { WearDataLayer.dataMap(phone, made) != null && WearDataLayer.dataMap(phone, deleted) != null }
         val id = WearDataLayer.dataMap(phone, made)!!.getDataMap("NOTES")!!.getLong("NOTE_ID")
@@ -85,6 +67,42 @@
         assertEquals(true, saved.trashed)
     }
 
+    @Test
+    fun twoNotesWrittenOnTheWatchGetTheirOwnIdsAndBothShowInTheNotebook() {
+        WearDataLayer.reset()
+        val main = guestOnTheNotebooksGrid()
+        connectWatch()
+        // Both answers come on the same path: wait for the one that carries this note's row.
+        val saved = listOf(watchNote(7, "Buy milk", "Two litres"), watchNote(9, "Call home", "After six")).map { note ->
+            put("/PATH_FROM_WEAR_TO_HANDHOLD/CREATE_NEW_NOTE", DataMap().apply { putDataMap("NOTES", note) })
+            waitUntil { WearDataLayer.dataMap(phone, made)?.getDataMap("NOTES")?.getInt("NOTES") == note.getInt("NOTES") }
+            val id = WearDataLayer.dataMap(phone, made)!!.getDataMap("NOTES")!!.getLong("NOTE_ID")
+            NoteBookApplication.getInstance().getzNoteDataHelper().getNoteForId(id)
+        }
+        assertEquals(listOf("Buy milk", "Call home"), saved.map { it.title })
+
+        val (_, notes) = openFirstNotebook(main)
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        waitUntil { grid.adapter?.count == 2 }
+        assertEquals(saved.map { it.notegroupId }.toSet(), (0 until 2).map { (grid.adapter.getItem(it) as ZNoteGroup).id }.toSet())
+    }
+
+    /** The user pairs a watch and comes back to the app: it finds the watch, asks it to connect and sends it the preferences. */
+    private fun connectWatch() {
+        WearDataLayer.pairWatch(watch, "Watch")
+        mainScreen.pause().resume()
+        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/CONNECTION_REQUEST") != null }
+        put("/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/CONNECTION_RESPONSE", DataMap())
+        waitUntil { WearDataLayer.dataMap(phone, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/USER_PREF") != null }
+    }
+
+    /** A text note as the watch sends it; [row] is its row there. */
+    private fun watchNote(row: Int, title: String, content: String) = DataMap().apply {
+        putString("TITLE", title); putString("TYPE", "note/mixed"); putString("CONTENT", content)
+        putLong("CREATED_DATE", System.currentTimeMillis()); putLong("MODIFIED_DATE", System.currentTimeMillis())
+        putInt("NOTES", row)
+    }
+
     private fun put(path: String, map: DataMap) {
         WearDataLayer.putFromWatch(watch, PutDataMapRequest.create(path).apply { dataMap.putAll(map); dataMap.putLong("TIMESTAMP", System.currentTimeMillis()) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
